The code screen's refresh loop is fragile. A background thread polls the clock and posts to three handlers. When it starts, or lands, on the last second of a window, it spins without sleeping and floods the UI with full grid redraws until the second turns. A pause followed by a quick resume can leave two threads posting at once, because they share one static flag. The bar also drifts against the seconds.

I want the screen to update exactly once per second and redraw the pattern exactly once per window. It should stop completely while hidden and jump straight to the corrected state after a time check.

Today the screen is driven by a plain Thread built from timerTask. Its run method posts one path redraw and then loops while the static running flag is true. In the first branch, taken while cycleSecond is below 29, it re-reads the clock. If the second went down, it posts to clearHandler and showPathHandler. Then it posts to fillHandler and sleeps a thousand milliseconds. The else branch is taken when cycleSecond is 29. There it re-reads the clock, posts a clear and a redraw, and does not sleep at all.

That else branch is the most serious fault. onCreate and onResume both seed cycleSecond from the clock before starting the thread. If the seed happens during second 29, the very first pass goes to the else branch and stays there until the clock leaves second 29. Every spin queues a clearHandler message and a showPathHandler message. Each redraw resets all twenty-five cells, regenerates the pattern and redraws every arrow. For up to a full second the UI thread gets a flood of identical full redraws. The same spin can occur whenever a pass reads 29 close enough to a second boundary that the next read still sees 29.

The second fault is the shared static running flag. onPause clears it, and the old thread only notices after finishing its current pass, which may include a whole sleep. Suppose the activity pauses and resumes within that second. onResume sees running false, sets it back to true and starts a new thread. The old thread wakes, still sees true and carries on. Two loops are then posting to the same handlers. The comment on startTimer even admits that an older thread stops only when it sees running false. Nothing guarantees it ever does.

The third weakness is smaller. Each pass costs a bit more than a second, because the sleep is a fixed thousand milliseconds on top of the work. The bar therefore creeps against the real second boundaries and occasionally shows a step late or skips one. Window changes are also inferred indirectly, from cycleSecond going down compared with the previous pass. fetchCodes then reads the clock a second time to pick the pattern, so at a boundary the bar and the pattern come from two different readings.

The code already suggests the alternative. The three handlers exist only to get work back onto the UI thread, and the thread does nothing but sleep and read the clock. I will drop the thread entirely. One Runnable, tick, runs on a Handler built during construction on the UI thread, the same way the old handlers were built. Each run makes one clock reading through a small correctedSeconds helper that returns local seconds plus timeOffset. It derives both the window counter, seconds / 30, and cycleSecond, seconds % 30, from that one reading. It redraws the path when the window differs from shownWindow and sizes the bar. Then it posts itself again for just after the next local second. Because timeOffset is whole seconds, corrected and local seconds turn over at the same instant. A delay of 1000 minus the current millisecond remainder, plus a small margin, lands each tick in the next second without drift.

A pattern redraw is now tied to the window counter itself rather than to cycleSecond going down. shownWindow starts at -1, and startTimer resets it, so the first tick after any start always draws. After that, a redraw happens exactly once per window, whatever second the previous tick saw. showPath and the path-building methods take the window the tick computed and pass it into fetchCodes. The pattern and the bar therefore come from the same instant. The time button still calls showPath on the UI thread, so it cannot keep its no-argument call. Instead it calls startTimer, which drops any pending tick and posts a fresh one.

The bar logic from fillHandler and clearHandler collapses into one showProgress method with the same five-pixel-per-second width. Second 0 gives width 0, so the separate clear is no longer needed. I must not call it setProgress, because Activity already declares a final method with that name and signature.

Lifecycle handling changes in a small, explicit way. startTimer calls removeCallbacks before posting, and the new stopTimer only removes callbacks. onPause and onDestroy call stopTimer, so nothing is left to wake later. onResume now always sets running, reloads the stored offset as before, and starts this instance's own tick. It no longer makes that depend on running being false. The flag is static, so another instance could have left it true or false. Tying this instance's updates to it is exactly the coupling I want to remove. A double start is harmless because startTimer clears the queue first.

onCreate no longer needs to start anything, since onResume always follows it. The initial cycleSecond seed in onCreate stays, rewritten through the helper, so the field has a sensible value before the first tick. The seed in onResume goes away, because the first tick computes it.

running itself stays public and static with the same name, set on resume and cleared on pause and destroy. Anything outside that reads it keeps working. The private updateMessage constant, the worker field and the Message import disappear with the thread. Several comments would otherwise become false and need rewriting: the class header, which describes a background thread; the field comments on running and cycleSecond; the one on initCells, which says the timer thread posts the first showPath; and the worked example in fetchCodes.

Take a start during second 29 as an example. Say local time is 1039 s with offset 10, so corrected time is 1049. Today onResume seeds cycleSecond to 29 and starts the thread. After the initial redraw, every iteration goes straight into the else branch, posting clear and redraw pairs until the clock reaches 1050. With the new lines, the first tick computes window 34 and second 29. It draws the path for window 34 once, sets the bar to 145 px and waits until just after the next second. That tick sees window 35 and second 0, draws once more and sets the bar to 0 px.

Now take a time check at local 990 s that changes the offset from 0 to 10. Today timeOffset changes and showPath redraws for window 1000 / 30 = 33. The bar stays at 990 % 30 = 0 until the thread's next pass, whenever its sleep ends. With the new lines, startTimer posts a tick at once. The tick computes 1000, redraws window 33 and sets the bar to 10 × 5 = 50 px immediately.

Some edge cases need checking. The tick never runs off the UI thread, so cycleSecond and shownWindow have no races. If showPath hits a bad code, it still catches the exception and leaves a partial grid. shownWindow is already updated by then, so a broken pattern is drawn once per window rather than retried every second, as before. Negative corrected time would give a negative remainder, but that is no different from today's formula.

A test should pin down four things. Starting the timer during second 29 must produce exactly one path draw before the window turns. Pausing and resuming quickly must leave exactly one pending tick. A successful time check must move the bar to the corrected second without waiting. Finally, the pattern drawn must be generated from the same window counter as the bar's second.

@@ -2,10 +2,9 @@
  * Shows a path across a 3×3 grid of dots that changes every 30 seconds, built from a stored bid
  * and the current time window, with a bar that grows through each window. Time is local seconds
  * plus a stored offset, which the time button can replace from a server response. The top button
- * toggles a stored flag. A background thread tracks the second within the window and posts to
- * UI-thread handlers that resize the bar and redraw the path at each new window. The static
- * running flag ties that thread to the lifecycle: onPause and onDestroy clear it to end the loop,
- * and onResume starts a new thread when it is clear.
+ * toggles a stored flag. A tick posted on the UI thread once a second, aligned to the start of
+ * each second, resizes the bar and redraws the path when the window changes. onResume starts the
+ * tick and onPause and onDestroy remove it, so nothing runs while the screen is hidden.
  */
 package com.garrarix.taoBaoLing.activity;
 
@@ -13,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,23 +40,28 @@
 public class DcodeActivity extends Activity {
 
 	/**
-	 * Static, so every instance and the timer thread see one flag; the loop in timerTask ends once
-	 * it reads false, after at most one more sleep.
+	 * Kept public and static: onResume sets it and onPause and onDestroy clear it. The tick no
+	 * longer depends on it; each instance starts and stops its own.
 	 */
 	public static boolean running = true;
 	private Activity activity = this;
-	/**
-	 * The message code showPathHandler acts on; it ignores any other what.
-	 */
-	private static int updateMessage = 1;
 	private ProgressBar progressBar;
 	private int progressUnits = 0;
 	/**
 	 * The second within the current 30-second window, taken as (local seconds + timeOffset) % 30.
-	 * The timer thread writes it and fillHandler reads it on the UI thread.
+	 * Only the tick writes and reads it, on the UI thread.
 	 */
 	private static int cycleSecond = 0;
-	private Thread worker;
+	/**
+	 * Built while the activity is constructed on the UI thread, so the tick runs there and may
+	 * touch views.
+	 */
+	private Handler tickHandler = new Handler();
+	/**
+	 * The 30-second window whose path is on screen, or -1 after startTimer so the first tick
+	 * always draws.
+	 */
+	private long shownWindow = -1;
 	/**
 	 * Server seconds minus local seconds, loaded from preferences and replaced by a successful
 	 * time check.
@@ -100,7 +103,7 @@
 		
 		// Worked example: local time 990 s with offset 10 gives 1000 % 30 = 10, so the window is a
 		// third done.
-		cycleSecond = (int) (((System.currentTimeMillis() / 1000l) + timeOffset) % 30);
+		cycleSecond = (int) (correctedSeconds() % 30);
 
 		if (PrefsUtil.getString(activity, EumnContent.KEY_ISJIUXING.getValue()).equals(
 				"0")) 
@@ -191,10 +194,10 @@
 						PrefsUtil.putString(activity,
 								EumnContent.KEY_DIFFTIME.getValue(),
 								diff_time + "");
-						// The static offset changes too, so the running timer thread and
-						// fetchCodes use it from their next pass.
+						// The static offset changes too; restarting the tick redraws the path and
+						// sets the bar from the corrected clock at once.
 						timeOffset = diff_time;
-						showPath();
+						startTimer();
 						Toast.makeText(activity, "时间校对成功", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -234,7 +237,7 @@
 			e.printStackTrace();
 		}
 
-		startTimer();
+		// The tick starts in onResume, which always follows.
 	}
 
 	/**
@@ -251,84 +254,66 @@
 	}
 
 	/**
-	 * Each call starts a new thread; an older thread stops only when it sees running false.
+	 * Draws the current window at once and then keeps the bar and the path current. Calling it
+	 * again, as the time button does, drops any pending tick first, so only one is ever queued.
 	 */
 	void startTimer() {
-		worker = new Thread(timerTask);
-		worker.start();
-	}
-
-	/**
-	 * The three handlers are built while the activity is constructed on the UI thread, so messages
-	 * the worker posts are handled there and may touch views.
-	 */
-	private Runnable timerTask = new Runnable()
+		tickHandler.removeCallbacks(tick);
+		shownWindow = -1;
+		tickHandler.post(tick);
+	}
+
+	/**
+	 * Removes the pending tick; the bar and the path keep what they last showed.
+	 */
+	void stopTimer() {
+		tickHandler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Local seconds plus the stored offset, the one clock both the bar and the pattern follow.
+	 */
+	private long correctedSeconds() {
+		return (System.currentTimeMillis() / 1000l) + timeOffset;
+	}
+
+	/**
+	 * One pass per second. The window and the second come from a single clock reading, so a new
+	 * window redraws the path exactly once, whichever second the previous tick saw.
+	 */
+	private Runnable tick = new Runnable()
 	{
-		Handler fillHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				// The bar is 5 pixels per second of the window: 12 s gives 60 px and 29 s gives
-				// 145 px. It reads cycleSecond when the message is handled, not when it was sent.
-				progressUnits = cycleSecond;
-
-				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-						progressUnits * 5, LinearLayout.LayoutParams.MATCH_PARENT);
-				progressBar.setLayoutParams(params);
-			}
-		};
-
-		Handler clearHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Empties the bar for the start of a new window.
-				progressUnits = 0;
-
-				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-						progressUnits * 5, LinearLayout.LayoutParams.MATCH_PARENT);
-				progressBar.setLayoutParams(params);
-			}
-		};
-
-		Handler showPathHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == updateMessage)
-					showPath();
-			}
-		};
-
 		@Override
 		public void run() {
-			// Draws the current pattern once before the loop, so the grid is filled without
-			// waiting for a window change.
-			showPathHandler.sendEmptyMessage(updateMessage);
-
-			while (running) {
-				if (cycleSecond < 29 && running) {
-					try {
-						// For example, 28 on the last pass and 1 now means the window rolled over
-						// during a slow sleep.
-						int previousSecond = cycleSecond;
-						cycleSecond = (int) (((System.currentTimeMillis() / 1000l) + timeOffset) % 30);
-						// A pass that moved past second 29 into a new window redraws here as well.
-						if (cycleSecond < previousSecond) {
-							clearHandler.sendMessage(clearHandler.obtainMessage());
-							showPathHandler.sendEmptyMessage(updateMessage);
-						}
-						fillHandler.sendMessage(fillHandler.obtainMessage());
-						// One sleep per pass, so the bar advances about once a second; an
-						// interrupt or any other error is swallowed and the loop carries on.
-						Thread.sleep(1000);
-					} catch (Throwable t) {
-					}
-				} else {
-					// Reached when the last second was 29. The second is re-read, the bar cleared
-					// and the path redrawn with no sleep, so this branch repeats until the second
-					// falls below 29.
-					cycleSecond = (int) (((System.currentTimeMillis() / 1000l) + timeOffset) % 30);
-					clearHandler.sendMessage(clearHandler.obtainMessage());
-					showPathHandler.sendEmptyMessage(updateMessage);
-				}
-			}
+			long seconds = correctedSeconds();
+			long window = seconds / 30;
+			cycleSecond = (int) (seconds % 30);
+
+			if (window != shownWindow) {
+				shownWindow = window;
+				showPath(window);
+			}
+			showProgress(cycleSecond);
+
+			// The offset is whole seconds, so corrected and local seconds turn over together;
+			// waking just after the next local second keeps the bar from drifting, skipping or
+			// repeating a step.
+			long delay = 1000l - (System.currentTimeMillis() % 1000l) + 10;
+			tickHandler.postDelayed(this, delay);
 		}
 	};
+
+	/**
+	 * The bar is 5 pixels per second of the window: 12 s gives 60 px and 29 s gives 145 px, and
+	 * second 0 empties it for the start of a new window.
+	 */
+	private void showProgress(int second) {
+		progressUnits = second;
+
+		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+				progressUnits * 5, LinearLayout.LayoutParams.MATCH_PARENT);
+		progressBar.setLayoutParams(params);
+	}
 
 	/**
 	 * The 5×5 view grid, indexed [row][column]; cells with both indices even are the nine dots,
@@ -450,17 +435,17 @@
 	}
 
 	/**
-	 * Rebuilds the whole grid from the current window's codes: reset, compute points, draw each
+	 * Rebuilds the whole grid from the given window's codes: reset, compute points, draw each
 	 * step's arrow and mark the interior points. Start and end are coloured last so they override
 	 * any line icon. Any error, such as a code outside 0–8, leaves a partly drawn grid and only a
 	 * stack trace.
 	 */
-	private void showPath()
+	private void showPath(long window)
 	{
 		try 
 		{
 			resetGrid();
-			buildPositions();
+			buildPositions(window);
 
 			for (int i = 0; i < positions.length - 1; i++) 
 			{
@@ -488,15 +473,12 @@
 	@Override
 	protected void onResume() {
 		ActivityTracker.trackResume(this);
-		if (running == false) {
-			running = true;
-			timeOffset = Long.parseLong(PrefsUtil.getString(this,
-					EumnContent.KEY_DIFFTIME.getValue()));
-			
-			cycleSecond = (int) (((System.currentTimeMillis() / 1000l) + timeOffset) % 30);
-
-			startTimer();
-		}
+		// Every resume starts this instance's own tick, whatever another instance left in running,
+		// after reloading the stored offset.
+		running = true;
+		timeOffset = Long.parseLong(PrefsUtil.getString(this,
+				EumnContent.KEY_DIFFTIME.getValue()));
+		startTimer();
 
 		refreshTopButton();
 		super.onResume();
@@ -506,25 +488,22 @@
 	protected void onPause() {
 		// 需要把标志位置成false。这个方法在finish的时候也会调用
 		ActivityTracker.trackPause(this);
-		if (running == true) {
-			// Clearing running ends the worker loop after its current pass, which may include one
-			// sleep.
-			running = false;
-		}
+		running = false;
+		// Removing the tick stops the bar and the path at once; nothing is left to wake later.
+		stopTimer();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (running == true) {
-			running = false;
-		}
+		running = false;
+		stopTimer();
 		super.onDestroy();
 	}
 
 	/**
 	 * Fills cells with the 25 views by row and column and loads the icon tables. It must run
-	 * before the first showPath, which the timer thread posts right after.
+	 * before the first showPath, which the tick makes once onResume starts it.
 	 */
 	public void initCells() throws Exception 
 	{
@@ -586,23 +565,21 @@
 
 	int[] codes;
 
-	private int[] fetchCodes() 
+	private int[] fetchCodes(long window) 
 	{
 		codec = new PatternPathGenerator();
 		
-		// Counter of 30-second windows in corrected time. Local 1000 s plus offset 10 gives 1010 /
-		// 30 = 33, while cycleSecond is 1010 % 30 = 20, so the pattern and the bar follow one
-		// clock.
-		long time = ((System.currentTimeMillis() / 1000l) + timeOffset) / 30; 
-		
-		String pattern = CodeGenerator.generateCode(keyHolder.getBid(), time);
+		// window counts 30-second windows in corrected time and comes from the same reading as
+		// cycleSecond. Local 1000 s plus offset 10 gives 1010 / 30 = 33, while cycleSecond is
+		// 1010 % 30 = 20, so the pattern and the bar follow one clock even at a boundary.
+		String pattern = CodeGenerator.generateCode(keyHolder.getBid(), window);
 		int[] codeArray = codec.parsePattern(pattern);
 		return codeArray;
 	}
 
-	private void buildPositions() 
+	private void buildPositions(long window) 
 	{
-		codes = fetchCodes();
+		codes = fetchCodes(window);
 		positions = new int[codes.length][2];
 
 		for (int i = 0; i < codes.length; i++)
